The keyring test covers search with a single query, "RO", and clears it by typing an empty query. Nothing checks that a lowercase or uppercase query finds keys written in mixed case. Nothing checks that closing the search from the toolbar brings every row back, which is how users actually leave search. Both behaviours should be covered, and the search steps should be easy to reuse.

Today the only search coverage lives inside `keysGroupedByAccountSearchedAndRefreshed`. It looks up the search item in the toolbar menu, expands it and calls `setQuery("RO", false)` on its `SearchView`. It expects "Hotel Aurora (2)", "Old room card" and "Room 204". It then clears the query by setting an empty string. That one query shows something about case: "Room 204" and "Old room card" are spelled differently from "RO". It also shows that account names are not matched, because "Hotel Aurora" contains "ro" yet only two of its five keys stay. But the test never looks at the other directions, and it never leaves search the way a user does, by collapsing the action view.

I want a separate test with two more queries and a collapse. A lowercase "lab" against "Lab B" should keep only "Campus Norte (1)" and "Lab B". An uppercase "GARAGE" against "Garage" should keep "Hotel Aurora (1)" and "Garage". None of the other keys contain those letters, so the expected rows follow from the full list the existing test already asserts. Under either query the failing and empty systems drop out entirely, just as they do under "RO", where only three rows remain. Collapsing the item should then restore all twelve rows in the original order, including the error and empty placeholders. Androidx `SearchView` clears its query to an empty string when its action view collapses. So the app probably sees the same query change as in the existing test's reset, and the list returns to its full form.

Rather than copy the menu lookup a third time, I add a small static helper next to `rows` and `pullDown`. It expands the search item, types a query without submitting it, and returns the `MenuItem` so the test can collapse it afterwards. Calling it a second time on an already expanded item is harmless, since expanding an expanded action view does nothing. I leave the existing test's inline steps as they are. That keeps its assertions and order exactly as they stand.

For the waits, after "lab" I wait until two rows are shown. After "GARAGE" I wait until "Garage" appears, which cannot be true while the "lab" filter is still applied. After collapsing I wait for twelve rows, as the existing test does after clearing. The final check compares the whole list, with the error and empty texts read from the same string resources. That way a collapse that restores only some sections would fail the test.

The new test signs in through the same `signIn` helper and waits for "Spa" before touching the list. That matches the existing test, so the keys are loaded before the first query. No fixture changes are needed, because the data the existing test relies on is enough for these expectations.

@@ -102,6 +102,14 @@
         return rows;
     }
 
+    /** Opens the toolbar's search and types the query into it without submitting; returns the search item. */
+    static MenuItem search(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     /**
      * A finger pulling the list down until the spinner shows; the spinner's settling animation,
      * which ends in the layout's refresh listener, is not run by Robolectric, so its end is played here.
@@ -147,4 +155,29 @@
         host.until(() -> rows(list).contains("Ballroom"));
         assertEquals(Arrays.asList("Hotel Aurora (5)", "Ballroom", "Garage"), rows(list).subList(2, 5));
     }
+
+    @Test
+    public void searchIgnoresCaseAndClosingItShowsAllKeys() {
+        host = new AppHost();
+        MainActivity main = signIn(host);
+        String error = main.getString(R.string.error_getting_data_from_system);
+        String empty = main.getString(R.string.no_keys_found_in_system);
+        host.until(() -> main.findViewById(R.id.keyring_list) != null
+                && rows(main.findViewById(R.id.keyring_list)).contains("Spa"));
+        ViewGroup list = main.findViewById(R.id.keyring_list);
+
+        // Matching ignores case either way; each query keeps one account with its one key.
+        search(main, "lab");
+        host.until(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Campus Norte (1)", "Lab B"), rows(list));
+        MenuItem search = search(main, "GARAGE");
+        host.until(() -> rows(list).contains("Garage"));
+        assertEquals(Arrays.asList("Hotel Aurora (1)", "Garage"), rows(list));
+
+        // Closing the search clears its query and brings back every row, the error and empty ones too.
+        search.collapseActionView();
+        host.until(() -> rows(list).size() == 12);
+        assertEquals(Arrays.asList("Campus Norte (1)", "Lab B", "Hotel Aurora (5)", "Conference hall", "Garage",
+                "Old room card", "Room 204", "Spa", "svc-port", error, "svc-sur", empty), rows(list));
+    }
 }
